The environment console model only creates environments through the six-argument copying insert. The one-argument insert and the list insert are empty. A caller that goes through the generic model entry points, or wants to create several environments at once, gets no error, but nothing is created and nothing is rejected. Plain insert should create the environment with no tasks and no domains copied. List insert should do the same for each environment in the list. Both should refuse missing input with the insert error code that the copying insert already uses.

Right now `insert(AbstractBean bean)` has an empty body, and so does `insertBL(BeanList beanList)`. Both come from the model contract the class implements, so any generic caller may reach them. Such a caller gets a normal return, with no remote call, no log line and no exception. For a create operation that is the worst outcome: the console believes the environment exists. The only working path is the six-argument insert. It checks `toEnv`, looks up "rpd.EnvironmentEJB" and calls `remote.insert` with the token and working realm.

The six-argument signature already describes a plain creation. With `fromEnv` null, `copyTask` set to `TASK_NO_COPY`, `copyDomain` set to `DOMAIN_NO_COPY` and null lists, it copies nothing. The environment controllers in both modules call it that way, as `insert(env, null, 0, null, 0, null)`, when they create an environment without a source. So the plain insert does not need new remote semantics. It only needs to be that call. I make the one-argument insert delegate to the six-argument one with the named constants instead of the literal zeros. It then gets the same null check with code 10300, the same lookup and the same error wrapping for free.

For the list variant I follow `deleteBL`, which is the existing pattern for list operations here. A null or empty list is refused before any lookup. `deleteBL` uses 10200, the delete code, so the insert list uses 10300, the code the copying insert uses for a missing target. Then there is one lookup, and then one remote call per element inside a single try. A failure partway leaves the earlier environments inserted and skips the rest. That is what `deleteBL` does too, and the remote interface offers no batch insert I could use instead.

One edge case I handle differently from `deleteBL`. That method forwards a null element straight to the remote delete. For inserting, I check every element for null before the first remote call. The single insert refuses a null bean with 10300 before any lookup, so a list holding a null should be refused the same way. It should not be half inserted before reaching the null. An element that is not an `EnvironmentBean` still fails on the cast inside the try and is wrapped as an `ExceptionConsole`, as in `deleteBL`. Checking types up front as well would go beyond what the single insert does.

I don't want the long `remote.insert(...)` line with its token and realm lookups duplicated in a loop. So I move it into a small private helper. It takes the remote interface and the six insert arguments, and it does the two casts and the call. The six-argument insert calls the helper with its own parameters, so its behaviour does not change. The casts still happen inside its try, and a bad `fromEnv` still becomes an `ExceptionConsole`. `insertBL` calls the helper with `null`, `TASK_NO_COPY`, `null`, `DOMAIN_NO_COPY`, `null`. The helper declares `throws Exception` because both of its callers catch `Exception` and wrap it. It adds no handling of its own.

I considered letting `insertBL` just call the public one-argument insert in a loop. That would repeat the service lookup for every element. Each failure would also be logged three times and wrapped twice, because the six-argument insert already logs twice and wraps, and the loop would log and wrap again. Doing one lookup and one catch at list level keeps it in line with `deleteBL`.

Examples, current code first. `insert(env)` with a valid environment returns without doing anything, and `insert(null)` also returns quietly. `insertBL` with a list of two environments returns without any remote call, and so does `insertBL` with an empty list. With the change, `insert(env)` leads to one `remote.insert(env, null, 0, null, 0, null, token, realm)`. `insert(null)` throws `ExceptionConsole` wrapping `BackendException(10300)` before the service lookup. The two-element list produces two remote inserts in list order. The empty list, a null list, or a list like [env, null] throws with 10300 before any remote call, so nothing is created.

What callers notice: the one-argument insert and `insertBL` now create environments and can throw. Nothing in the two modules' controllers calls either of them directly. They call the six-argument insert, `find`, `deleteBL` and `modify`, and all of those keep their results and exceptions. A generic controller that reaches this model through the interface may have relied on the silent no-op. That probably never made sense for a create, but it still has to be checked. `modifyBL` stays empty. Updating a list is a different task, and one startup pane calls `modifyBL` on some model, which I leave alone.

Comments need updating. The class header says the model forwards "copy-insert", and that the int constants are the copy modes accepted by the six-argument insert. After the change, plain and list inserts exist, and the no-copy constants are also what they send. I also add a line to the javadoc on each constant group, saying that `TASK_NO_COPY` and `DOMAIN_NO_COPY` are the values the plain paths use. The part about other numbers being forwarded unchecked stays true for the six-argument insert, so I keep it.

Logging follows the surroundings. The list insert logs a start and end debug line as `delete` does, and logs the exception once before wrapping. The single insert adds no logging, because the method it delegates to already logs errors.

A test should pin down several things. `insert(bean)` produces exactly one remote insert, with null source, both copy modes zero and null lists. `insert(null)` throws with 10300 and never looks up the service. `insertBL` with a null list, an empty list, or a list containing null throws with 10300 and makes no remote call. A three-element list whose second remote insert fails leaves exactly one insert done and throws an `ExceptionConsole`. The six-argument insert forwards its arguments unchanged, including an out-of-range `copyTask`.

That last case matters because the six-argument insert now goes through the helper. It must keep passing every value through as before: a `copyDomain` of `DOMAIN_COPY_SELECTED` with its domain list, or any other integer the controllers compute from their selections.

@@ -1,10 +1,11 @@
 /*
- * Console model for environment records that forwards delete, search, copy-insert and update to
+ * Console model for environment records that forwards delete, search, insert and update to
  * the remote environment service. Each operation first rejects missing input with an
  * ExceptionConsole wrapping a BackendException code. It then looks up the service by name and
  * passes the auth token and working realm from the RPDConsole application. Remote and cast
  * failures are logged and wrapped in ExceptionConsole. The int constants are the copy modes
- * accepted by the six-argument insert.
+ * accepted by the six-argument insert. The one-argument insert and insertBL create environments
+ * without copying tasks or domains, sending TASK_NO_COPY and DOMAIN_NO_COPY.
  */
 package com.ibm.igi.jaldefen.rpd.web.model;
 
@@ -34,6 +35,7 @@
 	/**
 	 * Together with TASK_NO_COPY, these are the copyTask values for insert. This model forwards
 	 * the int without checking it, so any other number reaches the remote service unchanged.
+	 * TASK_NO_COPY is what the one-argument insert and insertBL send.
 	 */
 	public static final int TASK_COPY_ALL = 1;
 	public static final int TASK_COPY_ALL_WITH_RISK = 2;
@@ -48,6 +50,7 @@
 	/**
 	 * Together with DOMAIN_NO_COPY, these are the copyDomain values for insert.
 	 * DOMAIN_COPY_SELECTED goes with domainBeanList, and the int is forwarded unchecked.
+	 * DOMAIN_NO_COPY is what the one-argument insert and insertBL send.
 	 */
 	public static final int DOMAIN_COPY_ALL = 1;
 	public static final int DOMAIN_COPY_SELECTED = 2;
@@ -128,7 +131,15 @@
 		
 	}
 
+	/**
+	 * Inserisce un nuovo ambiente senza copiare Task o dominii da un ambiente sorgente.
+	 * Equivale a insert(bean, null, TASK_NO_COPY, null, DOMAIN_NO_COPY, null).
+	 * @param bean
+	 * @throws ExceptionConsole
+	 */
 	public void insert(AbstractBean bean) throws ExceptionConsole {
+		// The copying insert refuses a null bean with 10300 before any lookup.
+		insert(bean, null, TASK_NO_COPY, null, DOMAIN_NO_COPY, null);
 	}
 	
 	/**
@@ -149,8 +160,7 @@
 		try 
 		{
 			IEnvironment remote = (IEnvironment) InterfaceFactory.getInterface("rpd.EnvironmentEJB");
-			remote.insert((EnvironmentBean)toEnv, (EnvironmentBean)fromEnv, copyTask, taskBeanList, copyDomain, domainBeanList, RPDConsole.getApp().getAuth()
-				.getToken(), RPDConsole.getApp().getAuth().getWorkingRealm());
+			insertRemote(remote, toEnv, fromEnv, copyTask, taskBeanList, copyDomain, domainBeanList);
 		} 
 		catch (Exception ex) 
 		{
@@ -161,8 +171,47 @@
 
 	}
 
+	/**
+	 * Inserisce una lista di nuovi ambienti, senza copiare Task o dominii.
+	 * @param beanList
+	 * @throws ExceptionConsole
+	 */
 	public void insertBL(BeanList beanList) throws ExceptionConsole {
-
+		// A null or empty list is refused with the same code as insert, before any lookup.
+		if(beanList==null || beanList.isEmpty())
+			throw new ExceptionConsole(new BackendException(10300));
+		// A null element is refused before the first remote call, so it never leaves a
+		// partially inserted list behind.
+		for(int i =0;i<beanList.size();i++)
+			if(beanList.get(i) == null)
+				throw new ExceptionConsole(new BackendException(10300));
+		try {
+			logger.debug("Start inserting Environment list ");
+			IEnvironment remote = (IEnvironment) InterfaceFactory
+					.getInterface("rpd.EnvironmentEJB");
+			// Each environment is inserted with its own remote call, as in deleteBL. If one
+			// fails, the ones before it stay inserted, the rest are not attempted, and the
+			// failure is wrapped below. An element that is not an EnvironmentBean fails the cast
+			// the same way.
+			for(int i =0;i<beanList.size();i++)
+				insertRemote(remote, (AbstractBean)beanList.get(i), null, TASK_NO_COPY, null,
+						DOMAIN_NO_COPY, null);
+			logger.debug("End inserting Environment list ");
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Chiama l'insert remoto con il token e il realm di lavoro della console.
+	 * Gli errori sono lasciati al chiamante, che li avvolge in ExceptionConsole.
+	 */
+	private void insertRemote(IEnvironment remote, AbstractBean toEnv, AbstractBean fromEnv,
+			int copyTask, BeanList taskBeanList, int copyDomain, BeanList domainBeanList)
+			throws Exception {
+		remote.insert((EnvironmentBean)toEnv, (EnvironmentBean)fromEnv, copyTask, taskBeanList, copyDomain, domainBeanList, RPDConsole.getApp().getAuth()
+			.getToken(), RPDConsole.getApp().getAuth().getWorkingRealm());
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
